The MagicFill options hold up to five training examples as ten separate string fields. Anything that builds the model has to read them one by one and work out which optional slots are really in use. Today nothing separates an untouched slot from one the user only half filled. If input 3 is typed but output 3 is forgotten, the empty default output looks like a deliberate example that maps the text to nothing. The configuration should hand back the usable example pairs in order, skip slots that were left blank, and reject a pair that has only one side filled.

The configuration declares the examples as flat fields: input1/output1 and input2/output2 are marked @Required, and input3 through output5 default to empty strings so that an unused slot "reads as empty text", as the comment above them says. The class has no behaviour beyond what Lombok's @Data generates, so every consumer gets ten getters and has to rebuild the pairing by index on its own.

That is awkward, and it also hides a real ambiguity. Because the optional outputs default to "", a slot where the user filled input3 and forgot output3 looks exactly like a slot where the user meant the input to map to empty text. The same holds the other way round for an output with no input. The class gives no way to tell these cases apart, so a half-filled pair quietly becomes a training example. Such an example would probably teach the model to delete text.

I want the configuration to own this rule because it owns the defaults. It knows that "" means "not used" for slots three to five, and the reader of the options should not need to know that. I will add one method, toExamplePairs(), which returns the pairs in slot order, 1 to 5, as an unmodifiable list of Map.Entry<String, String> with the input as key and the output as value. I build the entries with AbstractMap.SimpleImmutableEntry from the standard library. That avoids inventing a new pair type just for this, and it keeps the result read-only.

For the two required pairs I add both entries unconditionally and as they stand. The @Required constraint already covers them in the form. Second-guessing that here would change what a caller who passes odd but non-empty values gets. For each optional slot I check each side for text, treating null the same as empty. A configuration built from saved data or in code may leave those fields null instead of taking the field initialiser. If both sides are empty, the slot is skipped. If exactly one side has text, I throw an IllegalArgumentException that names the slot, for example "Example 3 is incomplete: both input3 and output3 must be set." If both sides have text, the pair is added.

I considered a gentler rule: include an optional pair whenever its input is non-empty and allow an empty output. That would keep "map to nothing" possible for slots three to five. But it brings back exactly the ambiguity I am trying to remove, because a forgotten output and an intended empty output cannot be told apart when the default is "". Rejecting the half-filled slot is the honest choice. A user who really wants deletion can still express it in the first two slots, where the value is required and nothing is defaulted.

I also chose the method name with care. @Data turns fields into getters, and a getExamples() accessor could be mistaken for a bean property by anything that introspects the configuration. The options are driven by @Option fields, so this is probably harmless, but toExamplePairs() reads as a derived view and sidesteps the question. The method adds no field and no option, so the stored configuration format, the @GridLayout rows and the generated equals/hashCode stay the same.

Two small private helpers carry the logic. addOptionalPair does the skip-or-reject-or-add decision for one slot, and pair builds the immutable entry. Both are static because they only touch their arguments, which makes the rule easy to read in isolation. The comments have to follow. The header comment, the note above the required pairs and the note above the optional slots should each say how the slots are now read back. The optional-slot comment in particular currently implies that an unused slot is simply empty text, and it should now also say that it is left out and that a one-sided slot is refused.

Here are two examples. With input1 "john smith", output1 "J. Smith", input2 "mary jones", output2 "M. Jones" and every optional slot left at its default, the fields today read back as those four values plus six empty strings. The new method gives a list of two entries: "john smith"→"J. Smith" and "mary jones"→"M. Jones". If the user also sets input3 to "jane doe" but leaves output3 as "", a caller today would see "jane doe" next to an empty output and might train on it. The new method throws an IllegalArgumentException with the message "Example 3 is incomplete: both input3 and output3 must be set."

There are edge cases to keep in mind. Gaps are allowed: filling slot 5 but not 3 or 4 yields three entries, with the slot-5 pair last, so order follows slot number and not position in the list. Whitespace-only text counts as text, because I only test for emptiness. Trimming would change what the model is trained on, and that decision belongs to the caller. The returned list is unmodifiable, so a consumer cannot accidentally change the configuration's view of its examples.

A test should pin down the following cases. Only the required pairs produce two entries in order. A fully filled configuration produces five entries in slot order. A gap in slot 4 is skipped and the slot-5 pair still comes last. A null optional pair is treated as unused. An input without an output, and an output without an input, each throw with the slot number in the message. Adding to the returned list fails.

@@ -2,9 +2,16 @@
  * Options for the MagicFill step: the fields to process, whether to write results to a new field,
  * and up to five input/output example pairs that train a model. Pairs one and two are required,
  * and pairs three to five default to empty strings. The layout places each input directly above
- * its matching output.
+ * its matching output. The filled pairs can be read back in slot order as a single list, with
+ * unused optional slots left out and half-filled ones rejected.
  */
 package org.talend.components.processing.functions.strings.magicfill;
+
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -47,7 +54,8 @@
 
     // Each inputN pairs with outputN by index. For example, input1 "john smith" with output1 "J.
     // Smith" gives one example of the wanted change, and both of the first two pairs must be
-    // filled in.
+    // filled in. The required pairs always come first, as given, when the examples are read back
+    // through toExamplePairs().
     @Option
     @Required
     @Documentation(value = "Required input example 1 to train the model.", tooltip = true)
@@ -69,7 +77,9 @@
     private String output2;
 
     // The optional slots start as empty strings rather than null, so an unused slot reads as empty
-    // text.
+    // text. toExamplePairs() leaves a slot out when both sides are empty (or null) and rejects it
+    // when only one side is filled, since an empty default cannot be told apart from a forgotten
+    // value.
     @Option
     @Documentation(value = "Optional input example 3 to train the model.", tooltip = true)
     private String input3 = "";
@@ -93,4 +103,40 @@
     @Option
     @Documentation(value = "Optional output corresponding to the input example 5.", tooltip = true)
     private String output5 = "";
+
+    /**
+     * Gathers the example pairs in slot order, 1 to 5, with the input as key and the output as value.
+     * The two required pairs are always included as given. An optional pair is skipped when both of
+     * its sides are empty or null.
+     *
+     * @return an unmodifiable list of the example pairs to train the model with.
+     * @throws IllegalArgumentException if an optional pair has only its input or only its output set.
+     */
+    public List<Map.Entry<String, String>> toExamplePairs() {
+        List<Map.Entry<String, String>> pairs = new ArrayList<>();
+        pairs.add(pair(input1, output1));
+        pairs.add(pair(input2, output2));
+        addOptionalPair(pairs, 3, input3, output3);
+        addOptionalPair(pairs, 4, input4, output4);
+        addOptionalPair(pairs, 5, input5, output5);
+        return Collections.unmodifiableList(pairs);
+    }
+
+    private static void addOptionalPair(List<Map.Entry<String, String>> pairs, int slot, String input,
+            String output) {
+        boolean hasInput = input != null && !input.isEmpty();
+        boolean hasOutput = output != null && !output.isEmpty();
+        if (!hasInput && !hasOutput) {
+            return;
+        }
+        if (hasInput != hasOutput) {
+            throw new IllegalArgumentException("Example " + slot + " is incomplete: both input" + slot + " and output"
+                    + slot + " must be set.");
+        }
+        pairs.add(pair(input, output));
+    }
+
+    private static Map.Entry<String, String> pair(String input, String output) {
+        return new AbstractMap.SimpleImmutableEntry<>(input, output);
+    }
 }
